The battery control screen can get stuck when it is interrupted. If it is paused while the loading mask or the connecting dialog is up, the timeout that should end the wait is thrown away and never comes back, so a silent device can leave the user waiting with no prompt. A disconnect does the same to the loading wait. Both waits should carry on once the screen, or the device, is back. A newly shown mask should always get its full five seconds, and battery polling should never run twice as fast after a reconnect.

Two waits on this screen depend on a timer to end when the device stays silent. Showing the loading mask sends MSG_GET_DATA_OVERTIME with a delay of 5000 ms, and showing the connecting dialog posts reconOvertimeRun after RECONNECT_OVERTIME. When either timer fires, the user gets a prompt and can do something. Both timers live on mHandler, next to the battery polling message.

The trouble starts in onPause, which calls removeCallbacksAndMessages(null). That is right for polling, since there is no point querying while paused, but it also throws away both timeouts. onResume sends only MSG_CYCLIC_QUERY_BATTERY_INFO again, and nothing there restores the other two. A mask or connecting dialog that was up before the pause can still be up afterwards, with nothing left to end the wait.

With numbers: the mask appears at 0 and the fragment pauses 1500 ms later. Under the present lines the message due at 5000 is removed, and after resuming no prompt comes however long the device stays quiet. With the new lines, onPause notes that 3500 ms are left, onResume schedules those 3500 ms, and the retry prompt opens if no valid data has arrived by then. The connecting dialog follows the same rule with RECONNECT_OVERTIME as its length.

The disconnect branch of the online-state observer has the same flaw. It also clears the whole handler, so a mask waiting for data at that moment loses its timeout, while the branch for a returning device restarts only polling. If the device reconnects but never answers, the mask has no timer any more.

I see two smaller faults in the same timer handling. The first is polling: the handler reschedules the query message itself every time, and both onResume and the reconnect branch send another one without checking for one already queued. If onResume queues one and the device comes online before a disconnect or pause clears the handler, two chains run side by side and the device gets two queries per interval until the next clear. The second is that a new mask does not remove an older timeout message. A mask shown at 0 and replaced by another at 3000 ms leaves the old message firing at 5000, only 2000 ms into the second wait, with the success flag freshly reset.

I considered removing only the polling message in onPause and letting the timeouts run on. That is a small change, but then the prompts could open while the screen is paused, and the loading wait would be judged during a period when no query is sent. Showing a dialog at that point is also fragile. Putting the waits on hold matches what the pause already does to polling.

Another option is to look at what is on screen in onResume and start a full timeout whenever the mask or the dialog is showing. It would mostly work, but it ties the timers to how two different dialogs report their state, and every interruption would hand out a complete new window. I prefer a small timer that knows whether it is pending, held or idle, because both waits need exactly the same rules.

So PausableTimeout has start, cancel, hold and release. start always cancels first, which also cures the stale message problem, since there is only ever one pending run per wait. hold does nothing unless the timer is pending, so a disconnect followed by a pause keeps the first remainder. release does nothing unless something is held, so calling it on every resume is harmless. The deadline uses SystemClock.uptimeMillis, the same clock Handler uses for its delays.

The remainder needs a lower bound. If the mask has been up for 4900 ms when the pause comes, only 100 ms are left, yet the first query from the restarted polling goes out a whole mDelayMillis after the resume. The prompt would open before the device had been asked. I raise a held remainder to at least twice mDelayMillis, which leaves room for that query and an answer. Someone who pauses again and again near the end can stretch the wait a little, and that is acceptable.

The loading wait must not resume while the device is offline, or the retry prompt would appear on top of the connecting dialog or the reconnect prompt. I keep an isDeviceOffline flag for this. It is set in the disconnect branch and when the connecting dialog is opened, and cleared when the current device comes online. onResume releases the loading wait only when the flag is clear, and otherwise the reconnect branch releases it. The reconnect wait is released in onResume regardless, because being offline is exactly its situation.

Returning from the background probably starts a fresh connection attempt before the rest of onResume runs. In that case showReconnectLoadingLayout calls start, which drops the held remainder and gives the new attempt its full time, so the later release is a no-op. If that attempt cannot begin, for instance because Bluetooth is off, the held remainder is released and the user still gets a prompt.

I leave MSG_GET_DATA_OVERTIME and its branch in mHandler alone, since both names are public and other code could use them. The new timer dispatches that message synchronously when it expires, so the check on isGetDataSuccess remains the only place that decides whether to prompt. Sending the message through the queue instead would open a tiny gap in which a pause could discard it. reconOvertimeRun also stays as the action of the reconnect timer, and hideReconnectLoadingLayout now cancels the timer rather than the runnable.

One ordering detail matters: both holds in onPause have to come before removeCallbacksAndMessages(null). The handler is cleared without the timers knowing, so a timer still marked pending after that would believe in a run that no longer exists. In the disconnect branch the loading wait is held before the clear, and the reconnect wait is reset by the hideReconnectLoadingLayout call that follows the prompt. Polling goes through startBatteryPolling, which removes a queued query before sending a new one, so a resume and a reconnect close together leave one chain.

A test with a controllable main looper should pin down a few things. A mask held after 1500 ms prompts 3500 ms after release and not earlier, and one held after 4900 ms waits twice mDelayMillis. A second mask at 3000 ms is not cut short at 5000. A resume followed by an online event before the first query leaves one query per interval. A disconnect during loading, then a pause and a resume, shows no retry prompt until the device is back online. Data arriving before the release still suppresses the prompt.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -252,7 +253,9 @@
                 }
             })
         }
-        mHandler.postDelayed(reconOvertimeRun, RECONNECT_OVERTIME)
+        // Connecting implies there is no link yet, so the loading wait must not run meanwhile.
+        isDeviceOffline = true
+        reconnectTimeout.start()
 
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
@@ -304,7 +307,7 @@
     private fun hideReconnectLoadingLayout() {
         // Cancelling the timeout first stops a later reconOvertimeRun from reopening the reconnect
         // prompt after the device is back.
-        mHandler.removeCallbacks(reconOvertimeRun)
+        reconnectTimeout.cancel()
         mConnectingDialog?.let {
             if (it.isShow) {
                 mConnectingDialog!!.dismissByCode()
@@ -641,8 +644,9 @@
                 }
                 sendEmptyMessageDelayed(MSG_CYCLIC_QUERY_BATTERY_INFO, mDelayMillis)
             } else if(msg.what == MSG_GET_DATA_OVERTIME) {
-                // Fires 5000 ms after the mask appears. Without a valid battery update in that
-                // time, the mask closes and the retry prompt opens.
+                // Dispatched by getDataTimeout 5000 ms after the mask appears, not counting time
+                // on hold. Without a valid battery update by then, the mask closes and the retry
+                // prompt opens.
                 if(!isGetDataSuccess) {
                     hideFusionLoadingMaskLayer()
                     openGetDataFailDialog()
@@ -864,7 +868,10 @@
                     hideReconnectLoadingLayout()
                     Toast.makeText(context, resources.getString(R.string.string_connected), Toast.LENGTH_SHORT).show()
 
-                    mHandler.sendEmptyMessageDelayed(MSG_CYCLIC_QUERY_BATTERY_INFO, mDelayMillis)
+                    // A loading wait interrupted by the disconnect goes on from here.
+                    isDeviceOffline = false
+                    getDataTimeout.release()
+                    startBatteryPolling()
                 }
             } else {
                 // 只处理当前设备的断开
@@ -879,8 +886,10 @@
                         return@Observer
                     }
                 }
-                // Removing every message stops polling, the data timeout and the reconnect timeout
-                // before the prompt opens.
+                // The loading wait is held until the device is back. Removing every message then
+                // stops polling and the reconnect timeout before the prompt opens.
+                isDeviceOffline = true
+                getDataTimeout.hold()
                 mHandler.removeCallbacksAndMessages(null)
                 openReconnectDialog()
                 hideReconnectLoadingLayout()
@@ -903,10 +912,79 @@
     private var mConnectingDialog: ConnectingDialog? = null
 
     private val reconOvertimeRun = Runnable {
-        // Runs RECONNECT_OVERTIME after showReconnectLoadingLayout unless
-        // hideReconnectLoadingLayout removed it first.
+        // Runs RECONNECT_OVERTIME after showReconnectLoadingLayout, not counting time on hold,
+        // unless hideReconnectLoadingLayout cancelled it first.
         openReconnectDialog()
         hideReconnectLoadingLayout()
+    }
+
+    /**
+     * One-shot timeout that can be put on hold and continued later. hold must be called before the
+     * handler is cleared as a whole, otherwise the remaining time is lost.
+     */
+    private class PausableTimeout(private val handler: Handler, private val durationMillis: Long, private val action: Runnable) {
+        private var deadline: Long = 0
+
+        private var isPending: Boolean = false
+
+        /**
+         * Time left when the timeout was put on hold, null when it is not on hold.
+         */
+        private var heldMillis: Long? = null
+
+        private val fire = Runnable {
+            isPending = false
+            action.run()
+        }
+
+        fun start() {
+            schedule(durationMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(fire)
+            isPending = false
+            heldMillis = null
+        }
+
+        fun hold() {
+            if (!isPending) return
+            val left = deadline - SystemClock.uptimeMillis()
+            cancel()
+            // The first query after a restart is sent only after mDelayMillis, so at least twice
+            // that is kept to leave time for an answer.
+            heldMillis = left.coerceAtLeast(mDelayMillis * 2)
+        }
+
+        fun release() {
+            heldMillis?.let { schedule(it) }
+        }
+
+        private fun schedule(delayMillis: Long) {
+            cancel()
+            deadline = SystemClock.uptimeMillis() + delayMillis
+            isPending = true
+            handler.postDelayed(fire, delayMillis)
+        }
+    }
+
+    /**
+     * True from a disconnect or connection attempt until the current device is online again. The
+     * loading wait stays on hold meanwhile.
+     */
+    private var isDeviceOffline: Boolean = false
+
+    private val reconnectTimeout = PausableTimeout(mHandler, RECONNECT_OVERTIME, reconOvertimeRun)
+
+    private val getDataTimeout = PausableTimeout(mHandler, 5000, Runnable {
+        // Dispatched directly, so that no queued message can be dropped by a pause.
+        mHandler.dispatchMessage(mHandler.obtainMessage(MSG_GET_DATA_OVERTIME))
+    })
+
+    private fun startBatteryPolling() {
+        // The message reschedules itself, so a queued one is removed to keep a single loop.
+        mHandler.removeMessages(MSG_CYCLIC_QUERY_BATTERY_INFO)
+        mHandler.sendEmptyMessageDelayed(MSG_CYCLIC_QUERY_BATTERY_INFO, mDelayMillis)
     }
 
     private fun rescanDevice() {
@@ -966,7 +1044,7 @@
                 // The flag reset and the five-second timeout are scheduled only when show
                 // succeeded.
                 isGetDataSuccess = false
-                mHandler.sendEmptyMessageDelayed(MSG_GET_DATA_OVERTIME, 5000)
+                getDataTimeout.start()
             } catch (e: java.lang.Exception) {
                 LogUtils.e(e)
             }
@@ -1080,17 +1158,25 @@
 
         viewModel!!.read()
 
-        mHandler.sendEmptyMessageDelayed(MSG_CYCLIC_QUERY_BATTERY_INFO, mDelayMillis)
+        startBatteryPolling()
+        // Waits held by onPause go on. While the device is offline, the loading wait is left on
+        // hold for the online-state observer to release.
+        reconnectTimeout.release()
+        if (!isDeviceOffline) {
+            getDataTimeout.release()
+        }
         if (null != context) {
             attachBaseContext(context!!)
         }
     }
 
     override fun onPause() {
-        // Clearing currentReadDeviceMac and removing every message and runnable stops polling, the
-        // data timeout and the reconnect timeout while paused.
+        // Both waits are held before every message and runnable is removed, so that onResume can
+        // continue them. Polling stops while paused, and currentReadDeviceMac is cleared.
         super.onPause()
         viewModel!!.currentReadDeviceMac = ""
+        getDataTimeout.hold()
+        reconnectTimeout.hold()
         mHandler.removeCallbacksAndMessages(null)
     }
 
